Gift lists can go stale when threads overlap. If refreshCache or cacheGiftList is still parsing a record while saveGiftList stores a newer list for the same channel and category, the older parsed list replaces the saved one. Because a held list is never parsed again, it stays wrong until the next save. refreshCache can also put an outdated record back over the one just saved. A saved list and record must survive such overlaps, without parsing blocking other cache calls. When its list loses this way, cacheGiftList should return null, as it already does when memory holds a list.

The cache is clearly meant for use from several threads, since saveGiftList and updateGiftList are both marked @Synchronized. refreshCache and cacheGiftList are not. Each of them writes to cacheInfoByKey, asks getGiftList whether memory holds a list, parses the record if it does not, and then calls updateGiftList. Each call may be safe on its own, but nothing holds the sequence together, so another thread can change the state between any two steps.

The worst gap lies between the null check and the store, because parsing sits in the middle. Take channel 12, category 0, with nothing in memory and a stored record whose hash is "a". Thread one calls refreshCache(12, 0), gets null from getGiftList and starts parsing record "a". Meanwhile thread two calls saveGiftList for the same pair with hash "b" and a new list, and that list goes into memory. Thread one then finishes and calls updateGiftList with the list from "a", which replaces the list from "b" without any further check.

The damage does not heal by itself. Both functions parse only when getGiftList returns null, so every later refreshCache(12, 0) sees the old list and leaves it alone. Only another save, or some other direct update, puts it right. The lookup behind getGift is affected as well, because updateGiftList feeds both maps and the late store therefore pushes old gift objects in there too. GiftManager forwards its own getGift straight to this cache, so its callers would receive those old objects.

The record has a smaller gap of the same kind. refreshCache reads record "a", thread two writes "b" and puts it into cacheInfoByKey under "12_0", and then refreshCache assigns "a" to the same key. Storage now holds "b" while memory claims "a". These assignments also happen without the lock, and if the assigned map is a plain HashMap, which is probable, concurrent writes to it are unsafe in their own right.

The shortest cure would be to mark refreshCache and cacheGiftList as @Synchronized. That is correct, but it holds the lock for the whole parse, and every synchronized method on the instance would have to wait for it. Gift lookups probably happen on threads that should not stall behind the parsing of a whole list. I therefore keep the parse outside the lock and make the steps on either side of it atomic.

Before the parse, a private function, keepCacheInfo, stores the record and reports whether a list is still missing, all under one lock. After the parse, parseMissingGiftList takes the lock again, asks getGiftList a second time, and calls updateGiftList only if the answer is still null. In the example above, thread one finds the list from "b" at that second check, drops its own result, and memory keeps the saved list. The functions nest calls to other synchronized methods on the same instance, which is fine because the monitor is reentrant.

For refreshCache, locking only the assignment to cacheInfoByKey is not enough, since the record could already be outdated by the time it is assigned. The read from storage has to share the lock with the assignment. saveGiftList writes the record and updates cacheInfoByKey inside its own synchronized body, so refreshCache then sees either the state before the save or the state after it. If it reads "a" first, the save overwrites "a" with "b" afterwards; if it comes second, it reads "b". The price is one storage read under the lock, which I accept because saveGiftList already performs its write there.

cacheGiftList gets its record from the caller, so there is no read to protect. It still replaces the kept record even when a list is already held, exactly as it does today. I considered refusing a record that differs from the one in memory, but nothing in these lines says which of two records is newer, so that would be guesswork and a separate decision.

The visible difference for callers is the return value of cacheGiftList. Today a thread that loses the race still gets its parsed list back, after having overwritten the better one. With the second check it gets null. That matches the documented rule that null means memory already has a list, and it stops a caller from using a list that the cache has rejected. The KDoc needs to say that this also covers a list stored during parsing. Without any overlap, cacheGiftList on an empty key still parses, stores and returns the list.

A null result from the parser needs some care. At present, a failed parse that ends after a save replaces a good list with null. Under the second check that null is dropped, because memory already holds something. When memory is still empty, the null goes to updateGiftList as before, so the key remains open for a later attempt. Two threads that start with an empty key can still both parse the same record; the first to finish wins and the second wastes some work, which is cheaper than making threads wait for one another.

The comments also have to state the rule, because the next person could easily undo it by moving a call out of the lock. The file header should say that the maps are used under the instance lock and that parsing is not. saveGiftList should explain why its lock spans both the record write and the list update, since that span is what the other two functions depend on.

A test should hold the parser on a latch, run saveGiftList for 12 and 0 from a second thread, release the latch, and then check that getGiftList(12, 0) returns the saved list. The same setup should check that cacheGiftList returns null in that case, and that a late null parse leaves the saved list intact. A plain single-threaded case should confirm that an empty key is still parsed, stored and returned. Controlling the parser probably requires a static mock of GiftListUtil.

@@ -5,6 +5,9 @@
  * a record, parsing only when memory has none for that key. updateGiftList feeds both maps, so
  * getGift finds gifts from any category of a channel. The lateinit fields must be assigned before
  * any method is called.
+ *
+ * The maps are read and written under the instance lock. Parsing runs outside it, so a parsed list
+ * is stored only if memory still has none for that key when parsing ends.
  */
 package com.lorranex.turnover.gift
 
@@ -39,17 +42,27 @@
     }
 
     fun refreshCache(usedChannel: Int, liveCategoryId: Int) {
-        // The in-memory list is parsed only when none is held yet for this channel and category.
-        val cacheInfo = GiftCacheInfoUtil.readGiftCacheInfoData(context, usedChannel, liveCategoryId)
+        // The record is read and kept under one lock, so a record that saveGiftList writes on
+        // another thread cannot be replaced in memory by an older one read here.
+        val cacheInfo = synchronized(this) {
+            val stored = GiftCacheInfoUtil.readGiftCacheInfoData(context, usedChannel, liveCategoryId)
+            if (stored != null && keepCacheInfo(stored, usedChannel, liveCategoryId)) stored else null
+        }
+        // The list is parsed only when none is held yet for this channel and category.
         if (cacheInfo != null) {
-            val key = String.format(Locale.ENGLISH, "%d_%d", usedChannel, liveCategoryId)
-            cacheInfoByKey[key] = cacheInfo
-            val tmp = getGiftList(usedChannel, liveCategoryId)
-            if (tmp == null) {
-                val giftList = GiftListUtil.parseGiftList(cacheInfo.compressData, usedChannel, cacheInfo.urlPreFix, liveCategoryId)
-                updateGiftList(usedChannel, liveCategoryId, giftList)
-            }
+            parseMissingGiftList(cacheInfo, usedChannel, liveCategoryId)
         }
+    }
+
+    /**
+     * Keeps cacheInfo as the record for this channel and category. Returns true when memory has
+     * no list for them, so the record still has to be parsed.
+     */
+    @Synchronized
+    private fun keepCacheInfo(cacheInfo: GiftCacheInfo, usedChannel: Int, liveCategoryId: Int): Boolean {
+        val key = String.format(Locale.ENGLISH, "%d_%d", usedChannel, liveCategoryId)
+        cacheInfoByKey[key] = cacheInfo
+        return getGiftList(usedChannel, liveCategoryId) == null
     }
 
     @Synchronized
@@ -88,24 +101,35 @@
 
     /**
      * Returns null when cacheInfo is null or the channel already has a list for this category in
-     * memory. Only a freshly parsed list is returned.
+     * memory, including one that another thread stores while cacheInfo is being parsed. Only a
+     * freshly parsed list that was also stored is returned.
      */
     fun cacheGiftList(cacheInfo : GiftCacheInfo?, usedChannel: Int, liveCategoryId: Int = 0): List<GiftInfo>? {
         if (cacheInfo == null) {
             return null
         }
 
-        val key = String.format(Locale.ENGLISH, "%d_%d", usedChannel, liveCategoryId)
-        cacheInfoByKey[key] = cacheInfo
-
-        val tmp : List<GiftInfo>? = getGiftList(usedChannel, liveCategoryId)
-        if (tmp != null) {
+        if (!keepCacheInfo(cacheInfo, usedChannel, liveCategoryId)) {
             return null
         }
 
+        return parseMissingGiftList(cacheInfo, usedChannel, liveCategoryId)
+    }
+
+    /**
+     * Parses cacheInfo and stores the list, unless memory has got a list for this channel and
+     * category in the meantime. That list is kept, and null is returned.
+     */
+    private fun parseMissingGiftList(cacheInfo: GiftCacheInfo, usedChannel: Int, liveCategoryId: Int): List<GiftInfo>? {
+        // Parsed without the lock, so other calls do not wait for it.
         val giftList = GiftListUtil.parseGiftList(cacheInfo.compressData, usedChannel, cacheInfo.urlPreFix, liveCategoryId)
 
-        updateGiftList(usedChannel, liveCategoryId, giftList)
+        synchronized(this) {
+            if (getGiftList(usedChannel, liveCategoryId) != null) {
+                return null
+            }
+            updateGiftList(usedChannel, liveCategoryId, giftList)
+        }
         return giftList
     }
 
@@ -120,6 +144,10 @@
         putGiftsForChannel(list, usedChannel)
     }
 
+    /**
+     * The lock is held from the write of the record until the list is in memory. A parse that
+     * ends later on another thread therefore finds this list and leaves it in place.
+     */
     @Synchronized
     fun saveGiftList(usedChannel: Int, liveCategoryId: Int, list: List<GiftInfo>, urlPreFix: String?, compressData: String?, md5Hash: String?) {
         LogDispatcher.debug("Revenue.GiftCache", "updateGiftList: compressData = %s", compressData)
@@ -127,7 +155,8 @@
         // Null inputs become empty strings, so the record never holds null fields.
         val cacheInfo = GiftCacheInfo(usedChannel, liveCategoryId, urlPreFix ?: "", md5Hash ?: "", compressData ?: "")
         // The record and its key are kept only when the write succeeds; the list below goes to
-        // memory either way.
+        // memory either way. refreshCache reads the record under the same lock, so it cannot put
+        // the previous record back into cacheInfoByKey after this one.
         if (GiftCacheInfoUtil.writeGiftCacheInfoData(context, cacheInfo)) {
             val key = usedChannel.toString() + "_" + liveCategoryId.toString()
             cacheInfoByKey[key] = cacheInfo
